The success and failure bodies of the withdrawal result dialog each carry their own copy of the same frame: padding, outer spacing and the full-width OK button. Any adjustment has to be made twice. The failure title also sets no text alignment, so when it wraps, its lines start at the left edge while the description below is centred.

Please give both outcomes one common frame, and centre the failure title when it wraps. Add a preview of the failure outcome next to the success one. Texts, spacing, the OK behaviour and the existing call signature must stay as they are.

The dialog has two result bodies, one passed as `successDialog` and one passed as `errorDialog`. Each opens its own `Column` with the same padding, the same `Arrangement.Top` and the same `Alignment.CenterHorizontally`. Each then places a 15 dp `Spacer` first, and each closes with another 15 dp `Spacer` followed by a full-width `TelvifenButton` labelled with `StringsResource.Ok`. All of that is written out twice.

The copies agree on their numbers today: 20 dp at the start and end, 0 dp at the top and 25 dp at the bottom. Nothing enforces that agreement, though. If someone raises the bottom padding to 30 dp in the success body only, the success dialog grows by 5 dp and the failure dialog does not. The compiler has no objection, and the difference only shows when the two outcomes are compared on screen.

The failure title already has a small visual flaw of its own. Its `Text` sets `fontSize` and `FontWeight.Medium` but no `textAlign`, whereas the failure description below it uses `TextAlign.Center`. The title does have `Modifier.align(Alignment.CenterHorizontally)`, but that positions the text's box within the column. It does not align the lines inside that box.

This is why the flaw is easy to miss. Suppose the title resolves to a short string that fits on one line. The box is then as narrow as the text, it is centred, and the result looks right both now and afterwards. Now suppose a longer translation or a larger font scale makes the title wrap onto two lines. At present the second line begins at the left edge of the box in a left-to-right locale, directly above a centred description. With `textAlign = TextAlign.Center` on the title, both lines are centred. The one-line case looks the same as before.

For the duplication I want one private composable, `WithdrawalResultColumn`, which owns everything around the text: the padded `Column`, the leading spacer, the trailing spacer and the OK button. It takes the acknowledgement callback and a content slot. The two bodies then hold only their title, the gap below it and their description, which are the parts that say something specific about the outcome.

The slot has to be typed as `@Composable ColumnScope.() -> Unit` rather than as a plain composable lambda. The titles and descriptions call `Modifier.align(Alignment.CenterHorizontally)`, and that form of `align` only exists with a `ColumnScope` receiver. With the receiver on the slot, those lines keep working where they are, at the same indentation. The only cost is an import of `ColumnScope`.

I considered passing the title and description into the frame as strings, which would remove the remaining similarity between the `Text` calls as well. The failure description is chosen by resource id through `messageId`, so I prefer to leave that choice and its text inside the failure body. A slot keeps the frame unaware of withdrawal errors, and it also lets one outcome add a further line later without the other having to know about it.

The order of children must not shift. Today the failure body is a spacer, the title, a spacer, the description, a spacer and then the button. In the new arrangement the frame emits the first spacer, the slot emits the title, the middle spacer and the description, and the frame emits the last spacer and the button. The sequence is identical, so the vertical distances remain 15 dp between neighbours and 25 dp below the button. The success body follows the same order.

The button's behaviour deserves the same care. At present a tap runs `onPaymentRequestAcknowledged()` and nothing more, and the dialog does not hide itself. The frame receives that callback as `onAcknowledged` and calls it once from `onClick`. For a failed request with `WithdrawalError.WrongOtp`, a tap on OK therefore invokes the caller's callback once under the present lines and once under the new ones. In neither case does the button write to `showDialog`. The comment stating that dismissal is up to the caller moves to the frame, because the button now lives there.

Callers should have nothing to adapt. The parameters of `WalletWithdrawalRequestDialogCompose` stay as they are, and the frame is private to the file. The `isLoading` and `isSuccess` flags still go to `LoadSuccessErrorDialogCompose` unchanged, so which body appears is decided exactly where it is decided now. The only thing a user could notice is the centring of a wrapped failure title.

The failure outcome also has no preview, since the existing one passes `isSuccess = true`. That makes an alignment slip like this one less likely to be caught while working on the layout. I will add a preview with `isLoading = false`, `isSuccess = false` and `WithdrawalError.WrongOtp`. A specific error is more useful there than null, because it shows the dialog with a description tied to a concrete cause.

The existing preview creates its state with a bare `mutableStateOf(true)` inside a composable, so each recomposition of the preview would create a fresh state object. It makes little difference in a static preview, but I do not want to copy that pattern into a second one. Both previews will use `remember { mutableStateOf(true) }`, which needs one more runtime import.

Two comments need to follow the code. The file header says that both bodies end in an OK button, and it should now say that the shared column supplies that button. The comment above the `LoadSuccessErrorDialogCompose` call says both lambdas are built with the same padding and layout. It should instead point to the common frame and say that the lambdas supply only a title and a description.

A Compose UI test could pin this down with two renderings, one successful and one failed. In each, tapping OK should call the callback exactly once and leave `showDialog` true when the callback does nothing. For the failed rendering, the title should be checked at a width narrow enough to force wrapping, where its lines should be centred. I would also compare both previews side by side, since equal padding around the two bodies is easiest to judge by eye.

@@ -2,13 +2,15 @@
  * Renders the result of a wallet withdrawal request as a dialog. It hands the loading and success
  * flags, the shared showDialog state and two content builders to LoadSuccessErrorDialogCompose.
  * The success body shows fixed texts. The error body picks its description from the optional
- * WithdrawalError. Both bodies end in an OK button that only calls onPaymentRequestAcknowledged,
- * so the caller must react to that callback.
+ * WithdrawalError. Both bodies are placed in WithdrawalResultColumn, which supplies the padding and
+ * ends them in an OK button that only calls onPaymentRequestAcknowledged, so the caller must react
+ * to that callback.
  */
 package com.telvifen.merchant.feature.wallet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,26 +49,14 @@
 	error: WithdrawalError? = null
 ) {
 	// Which lambda is displayed depends on isLoading and isSuccess as interpreted by
-	// LoadSuccessErrorDialogCompose; both lambdas are built with the same padding and layout.
+	// LoadSuccessErrorDialogCompose; both lambdas share the frame of WithdrawalResultColumn and
+	// supply only their title and description.
 	LoadSuccessErrorDialogCompose(
 		showDialog = showDialog,
 		isLoading = isLoading,
 		isSuccess = isSuccess,
 		successDialog = {
-			Column(
-				modifier =
-				Modifier.padding(
-					start = 20.dp,
-					top = 0.dp,
-					end = 20.dp,
-					bottom = 25.dp
-				),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				// Each 15 dp spacer separates the title, description and button, including above
-				// the title since top padding is zero.
-				Spacer(Modifier.height(15.dp))
+			WithdrawalResultColumn(onAcknowledged = onPaymentRequestAcknowledged) {
 				Text(
 					StringsResource.WithdrawalRequestSuccessful.stringValue(),
 					modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -82,38 +73,16 @@
 					fontWeight = FontWeight.Normal,
 					textAlign = TextAlign.Center
 				)
-				Spacer(Modifier.height(15.dp))
-				// The button does not hide the dialog itself; dismissal depends on what the caller
-				// does in onPaymentRequestAcknowledged.
-				TelvifenButton(
-					onClick = { onPaymentRequestAcknowledged() },
-					modifier = Modifier.fillMaxWidth()
-				) {
-					Text(
-						text = StringsResource.Ok.stringValue(),
-						modifier = Modifier
-					)
-				}
 			}
 		},
 		errorDialog = {
-			Column(
-				modifier =
-				Modifier.padding(
-					start = 20.dp,
-					top = 0.dp,
-					end = 20.dp,
-					bottom = 25.dp
-				),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				Spacer(Modifier.height(15.dp))
+			WithdrawalResultColumn(onAcknowledged = onPaymentRequestAcknowledged) {
 				Text(
 					text = StringsResource.WithdrawalRequestFailed.stringValue(),
 					modifier = Modifier.align(Alignment.CenterHorizontally),
 					fontSize = 18.sp,
-					fontWeight = FontWeight.Medium
+					fontWeight = FontWeight.Medium,
+					textAlign = TextAlign.Center
 				)
 				Spacer(Modifier.height(15.dp))
 				
@@ -142,19 +111,61 @@
 					fontWeight = FontWeight.Normal,
 					textAlign = TextAlign.Center
 				)
-				Spacer(Modifier.height(15.dp))
-				TelvifenButton(
-					onClick = { onPaymentRequestAcknowledged() },
-					modifier = Modifier.fillMaxWidth()
-				) {
-					Text(
-						text = StringsResource.Ok.stringValue(),
-						modifier = Modifier
-					)
-				}
 			}
 		}
 	)
+}
+
+/**
+ * Frame shared by the success and error bodies: the padding, the outer spacers and the OK button.
+ * content supplies the title and description and runs in the scope of the column.
+ */
+@Composable
+private fun WithdrawalResultColumn(
+	onAcknowledged: () -> Unit,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	Column(
+		modifier = Modifier.padding(
+			start = 20.dp,
+			top = 0.dp,
+			end = 20.dp,
+			bottom = 25.dp
+		),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The first spacer stands in for the zero top padding; the second one separates the
+		// content from the button.
+		Spacer(Modifier.height(15.dp))
+		content()
+		Spacer(Modifier.height(15.dp))
+		// The button does not hide the dialog itself; dismissal depends on what the caller
+		// does in onAcknowledged.
+		TelvifenButton(
+			onClick = { onAcknowledged() },
+			modifier = Modifier.fillMaxWidth()
+		) {
+			Text(
+				text = StringsResource.Ok.stringValue(),
+				modifier = Modifier
+			)
+		}
+	}
+}
+
+@Preview
+@Composable
+private fun WalletFailedDialogComposePreview() {
+	TelvifenTheme {
+		WalletWithdrawalRequestDialogCompose(
+			{},
+			remember { mutableStateOf(true) },
+			isLoading = false,
+			isSuccess = false,
+			error = WithdrawalError.WrongOtp
+		)
+	}
 }
 
 @Preview
@@ -165,7 +176,7 @@
 		// only the success body is exercised.
 		WalletWithdrawalRequestDialogCompose(
 			{},
-			mutableStateOf(true),
+			remember { mutableStateOf(true) },
 			isLoading = false,
 			isSuccess = true
 		)
